When a user asks for the spendable balance, submits the PIN and leaves that PIN screen before the answer comes, the controller goes on treating the closed screen as open. If the answer then demands a further PIN, the first back press on the new PIN screen does nothing, and a balance that arrives leaves that screen on top of the card. Back should close the PIN screen on the first press, and an arriving balance should always reveal the card. The flow where the first PIN screen is still open must behave as it does today.

The controller remembers one number for the whole balance flow, hmcisBackstackId, and takes any non-negative value to mean that a balance PIN screen is waiting. The comment on the field says where the number comes from, alert 5 or alert 13, and that it goes back to -1 after popping. That is the weak point: the number records that a screen was opened once, while the code reads it as proof that the screen is open now.

The two drift apart when the screen disappears without this controller popping it. The ordinary route is the user submitting the PIN for alert 5 and then going back before the answer comes. That back press is probably resolved by the general navigation, which knows nothing of this field, so the old id survives. Whether the progress display blocks back during part of that time still has to be checked, but nothing in the balance code itself defends against a late answer.

Take an example. The PIN screen was entry 2, the user has left it, and entry 1 is the card. The result arrives with isPinRequired true, and startAuthentication opens a new screen and returns 3. The present test is hmcisBackstackId < 0; 2 is not below zero, so 3 is thrown away and the field still says 2. The only number that could close the new screen is now lost.

Both later steps then go wrong. If the user presses back on alert 13, the code calls popBackStack with 2, which matches no entry and so does nothing, sets the field to -1 and returns HANDLED_AND_NOTBACK. The press is swallowed, and only a second one falls into the HANDLED_AND_BACK branch. If the balance arrives instead, the same ineffective pop runs, the card fragment receives its result, and entry 3 stays in front of it.

I want the question answered by the back stack itself. FragmentManager already offers getBackStackEntryCount and getBackStackEntryAt, and each entry has an id, so a short loop can say whether the recorded entry is still there. With that test in place of the sign check, the example comes out right: 2 is not found, so 3 is stored. A back press then finds 3, pops it and returns HANDLED_AND_NOTBACK, and an arriving balance pops 3 and uncovers the card.

The tempting smaller repair is to reset the field when back is pressed on alert 5. That covers one exit only and relies on the press really closing the screen; if something else consumes it, the id of a live screen would be forgotten and the balance would no longer remove it. Another option is to always overwrite the field with the latest id. That breaks the deliberate choice to keep the earliest one: with entries 1, 2 and 3 open and 2 recorded, popping 2 inclusively removes both PIN screens, whereas popping 3 would leave the first one behind. The presence check keeps that case exactly as it is, because 2 is found and 3 is not stored.

Popping and resetting currently appear twice with the same lines, so I put them in one helper that also reports whether there was anything to pop. handleBack can choose its PinResult from that answer: a real pop gives HANDLED_AND_NOTBACK, and a missing entry gives HANDLED_AND_BACK, so an outdated id no longer costs the user a press. The helper clears the field in either case, since an id that matches nothing has no further use. In the result handler the return value is not needed.

Timing needs some care, because commits and pops on a FragmentManager are normally queued. The id returned by startAuthentication may belong to an entry that is not on the stack yet, so I must not test that new id straight away. I test only the previously recorded one, whose screen was opened well before, and simply store the new one. By the time the user can press back or a balance can answer the second PIN, the new entry has been executed. Queued pops are harmless too, as the field is already -1 once they are requested.

One limit remains. If the fragment library in use hands out a freed id again, an unrelated screen opened in between could carry the old number and look like the balance screen. That depends on the library version and should be checked; it is no worse than today, when the same id would be popped without any test at all.

Tests should pin four things. With 2 recorded but absent and a PIN-required result returning 3, one back press closes entry 3. In the same setup, a balance result removes entry 3 and reaches the card fragment. With 2 still open and 3 on top, either step leaves only what lay beneath 2. With -1 recorded, back on alert 13 still yields HANDLED_AND_BACK.

@@ -79,9 +79,11 @@
 
     /**
      * Filled either from the backStackId given to onAlertCallback for alert 5 or from the id
-     * returned by startAuthentication for alert 13, and reset to -1 after popping.
-     */
-    private int hmcisBackstackId = -1; // non-negative value means 'balance screen is waiting for user to enter his pin'
+     * returned by startAuthentication for alert 13, and reset to -1 after popping. The screen can
+     * also be closed without this controller, so a non-negative value may be outdated; ask
+     * isBalanceScreenOpen() instead of checking the sign.
+     */
+    private int hmcisBackstackId = -1; // back stack id of the last known balance pin screen, -1 if there is none
 
     @Override
     protected IbKeyInfo createModel() {
@@ -198,11 +200,9 @@
                     rv = IbKeyFragmentController.PinResult.HANDLED_AND_NOTBACK;
                     break;
                 case 13:
-                    // With a recorded balance screen, back pops to just before it and clears the
-                    // id; otherwise the back continues normally.
-                    if (hmcisBackstackId >= 0) {
-                        getFragmentManager().popBackStack(hmcisBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        hmcisBackstackId = -1;
+                    // With a balance screen still open, back pops to just before it; otherwise
+                    // the back continues normally. The id is cleared in both cases.
+                    if (popBalanceScreen()) {
                         rv = IbKeyFragmentController.PinResult.HANDLED_AND_NOTBACK;
                     } else {
                         rv = IbKeyFragmentController.PinResult.HANDLED_AND_BACK;
@@ -211,6 +211,37 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Tells whether the recorded balance PIN screen is still on the back stack. The user may have
+     * left it while the request was running, in which case the recorded id matches no entry.
+     */
+    private boolean isBalanceScreenOpen() {
+        if (hmcisBackstackId < 0) {
+            return false;
+        }
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (fm.getBackStackEntryAt(i).getId() == hmcisBackstackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops the recorded balance PIN screen and everything above it, and forgets its id.
+     * Returns false when there was no such screen to pop.
+     */
+    private boolean popBalanceScreen() {
+        boolean open = isBalanceScreenOpen();
+        if (open) {
+            getFragmentManager().popBackStack(hmcisBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        hmcisBackstackId = -1;
+        return open;
     }
 
     @Override public void onPositiveButtonClicked(int alertId) {
@@ -451,19 +482,17 @@
         }
         hideProgress();
         if (result.isPinRequired()) { // request alert pin to display balance
-            // A PIN-protected balance starts authentication as alert 13. Only the first returned
-            // id is kept, so a later pop removes every screen from the earliest PIN screen up.
+            // A PIN-protected balance starts authentication as alert 13. The recorded id is kept
+            // while its screen is open, so a later pop removes every screen from the earliest PIN
+            // screen up. The id of a screen already closed gives way to the new one.
             int id = startAuthentication(result.getChallenge(), 13, true);
-            if (hmcisBackstackId < 0) {
-                hmcisBackstackId = id; // assign id only once
+            if (!isBalanceScreenOpen()) {
+                hmcisBackstackId = id;
             }
         } else {
             // Once the balance arrives, any pending PIN screen is popped before the card fragment
             // shows the result.
-            if (hmcisBackstackId >= 0) {
-                getFragmentManager().popBackStack(hmcisBackstackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                hmcisBackstackId = -1;
-            }
+            popBalanceScreen();
             m_cardFragment.onHowMuchCanISpendResult(result);
         }
     }
